The change-ids screen has twelve input fields: family ids, village ids, names and parameters. Nothing on the screen empties them. After a change has been confirmed, or when the wrong values were typed, the user has to delete every field by hand before starting the next change. That is slow and makes it easy to leave an old value behind and apply it by mistake.

I want a way to clear every field at once, reachable from the screen's menu. It should ask for confirmation first, in the same SI/NO style the screen already uses. If there is nothing to clear, it should say so plainly.

The activity binds its fields in onCreate: nombre1Edit, the three confirm*Change fields, four parametro fields, two family-id fields and two village-id fields. It then gives each change button a listener that receives the activity. The only other control is the close button. The screen has no way to empty its inputs. Whatever is typed stays until the user deletes it character by character or closes the screen.

The screen exists to carry out one id change after another, so stale input is a real risk. The change listeners probably read these same fields when SI is pressed. A leftover id from the previous change could be sent again if the user edits only some fields. A single "clear everything" action fits what this screen is for and is not a generic convenience.

I also need to choose where the action lives. Adding a button means touching the layout resource, and I want to stay within this class. The options menu needs no resources. I can build it in code with Menu.add and a label string, and that keeps the button row the way it is. I keep the item id as a private constant equal to Menu.FIRST, so no literal is repeated between onCreateOptionsMenu and onOptionsItemSelected.

Next, how to reach all twelve fields. I could write twelve setText calls inside the clear method and repeat the list inside the emptiness check. Instead I build one private EditText array, inputFields, in onCreate straight after the last findViewById for the fields. Both the check and the clear then loop over it. If a field is ever added to the screen, only the array needs to change. The fields keep their current visibility. Several of them are package-visible because the same-package listeners read them, and I leave that alone.

Clearing by mistake throws away typed ids, so the action asks first. The four existing confirm methods all build a non-cancelable AlertDialog with SI and NO buttons. The new dialog follows that pattern: setCancelable(false), a message, SI with a listener, and NO with a null listener so it only dismisses. The confirm methods pass the activity to separate listener classes, but this action is only a call back into the activity. An anonymous DialogInterface.OnClickListener that calls clearFields() is enough, and I don't need a new file for it. That needs the android.content.DialogInterface import. The menu needs android.view.Menu and android.view.MenuItem.

I don't copy the existing confirm methods' odd title handling or their duplicated setNegativeButton calls into the new dialog. The new dialog takes no title parameter and sets the negative button once. I leave the four existing methods exactly as they are. Their SI wiring and the listeners behind them are out of scope here.

When every field is already empty, a confirmation would be pointless. In that case the menu entry shows the plain "Aviso" notice through the existing showMessage with the text "NO HAY DATOS QUE LIMPIAR". showMessage itself does not change. The change listeners call it with their own success and failure texts, and those calls keep working as they do today.

After clearing, clearFields calls requestFocus on the first element of inputFields, which is famId1Edit. The user can then start typing the next change right away instead of tapping into a field first. The array is ordered the same way the fields are declared, so that choice of first field is deliberate rather than incidental.

Here are two examples. Suppose famId1Edit holds "12" and famId2Edit holds "34", and the user picks LIMPIAR CAMPOS from the menu. Today no such entry exists, and the user deletes both values by hand. With the new code, hasInput finds "12" in famId1Edit and returns true, so the dialog "LIMPIAR TODOS LOS CAMPOS?" appears. Pressing SI sets all twelve fields to the empty string and puts focus on famId1Edit. Pressing NO leaves "12" and "34" untouched.

In the second example every field is empty. hasInput walks the whole array, finds no text and returns false. The user sees the notice "NO HAY DATOS QUE LIMPIAR" and no confirmation dialog.

Some things stay unchanged on purpose. The static database is still replaced in each onCreate, and the listeners still read cambiar_ids.database and Database.lastTicket as before. The change buttons, the close button and all four confirm methods keep their behaviour. onOptionsItemSelected returns true only for its own item and hands any other item to the superclass. onCreateOptionsMenu calls the superclass before adding the entry. The only new caller-visible names are the menu entry itself, clearFields and confirmClearDialog. No other class needs them. The class header comment gets one sentence about the menu entry, so it still describes everything the screen offers.

A test on this screen should pin down several things. Selecting the menu item with all fields empty must produce the notice and no dialog. With text in any single field, including the private parametro4Edit or confirmFacturaChange, the dialog must appear. Back pressed does nothing because the dialog is not cancelable. NO must leave every field as it was. SI must leave all twelve fields empty, with focus on famId1Edit. Another test should check that the change buttons still open their own confirm dialogs after a clear.

@@ -2,13 +2,17 @@
  * Activity screen for changing ids. onCreate binds the id, name and parameter fields and attaches
  * listeners to four change buttons and a close button; each listener receives this activity. Each
  * of the four confirm dialog methods builds a non-cancelable SI/NO dialog whose SI button hands
- * the activity to a different change listener.
+ * the activity to a different change listener. The options menu offers a LIMPIAR CAMPOS entry that,
+ * after a SI/NO confirmation, empties every input field.
  */
 package com.bratatix.tpvand2.utilidades_apk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -21,6 +25,10 @@
      * bound to the newest activity.
      */
     static Database database;
+    /**
+     * Id of the options menu entry that empties every input field.
+     */
+    private static final int MENU_LIMPIAR = Menu.FIRST;
     private Button clienteButton;
     private Button atButton;
     private Button facturaButton;
@@ -41,12 +49,55 @@
     EditText parametro2Edit;
     private EditText parametro3Edit;
     private EditText parametro4Edit;
+    /**
+     * Every input field of the screen, filled in onCreate, so they can be checked and cleared together.
+     */
+    private EditText[] inputFields;
 
     /**
      * Plain notice titled "Aviso" with an Ok button.
      */
     final void showMessage(String message) {
         new AlertDialog.Builder(this).setTitle("Aviso").setMessage(message).setNeutralButton("Ok", new DismissDialogListener()).show();
+    }
+
+    /**
+     * True if at least one input field holds text.
+     */
+    private boolean hasInput() {
+        for (EditText field : this.inputFields) {
+            if (field.getText().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties every input field and puts the cursor back in the first one.
+     */
+    final void clearFields() {
+        for (EditText field : this.inputFields) {
+            field.setText("");
+        }
+        this.inputFields[0].requestFocus();
+    }
+
+    /**
+     * Non-cancelable SI/NO dialog like the confirm methods; SI empties every input field and NO
+     * simply dismisses the dialog.
+     */
+    public void confirmClearDialog() {
+        AlertDialog.Builder buildConfirmClear = new AlertDialog.Builder(this);
+        buildConfirmClear.setCancelable(false);
+        buildConfirmClear.setMessage("LIMPIAR TODOS LOS CAMPOS?");
+        buildConfirmClear.setPositiveButton("SI", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                clearFields();
+            }
+        });
+        buildConfirmClear.setNegativeButton("NO", null);
+        buildConfirmClear.show();
     }
 
     /**
@@ -134,6 +185,11 @@
         this.famId2Edit = (EditText) findViewById(R.id.ET_ID_FAM2);
         this.puebloId1Edit = (EditText) findViewById(R.id.ET_ID_PUE1);
         this.puebloId2Edit = (EditText) findViewById(R.id.ET_ID_PUE2);
+        this.inputFields = new EditText[] {
+                this.famId1Edit, this.famId2Edit, this.puebloId1Edit, this.puebloId2Edit,
+                this.nombre1Edit, this.confirmClienteChange, this.confirmAtChange, this.confirmFacturaChange,
+                this.parametro1Edit, this.parametro2Edit, this.parametro3Edit, this.parametro4Edit
+        };
         this.closeButton = (Button) findViewById(R.id.button_cerrar);
         this.closeButton.setOnClickListener(new CloseScreenListener(this));
         // Each change button's listener gets this activity so it can read the fields and open the
@@ -147,4 +203,28 @@
         this.puebloButton = (Button) findViewById(R.id.BT_CAMBIAR_PUE);
         this.puebloButton.setOnClickListener(new PuebloButtonListener(this));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LIMPIAR, Menu.NONE, "LIMPIAR CAMPOS");
+        return true;
+    }
+
+    /**
+     * LIMPIAR CAMPOS asks for confirmation when any field holds text, otherwise it only tells the
+     * user there is nothing to clear.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LIMPIAR) {
+            if (hasInput()) {
+                confirmClearDialog();
+            } else {
+                showMessage("NO HAY DATOS QUE LIMPIAR");
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
